The contact-picker tests take every value the platform hands back on trust. If creating the organisation or the department answers without an id, fastjson reads it as 0, and 0 goes on into later requests. The "tapping stores the login organisation" check can then pass by default. The invite code and the meeting id are used the same way. An empty meeting id or uuid makes the `contains` checks on the copied invitation true for any text. A failed setup step should stop the test at once with a clear message, and these assertions should only pass when the app really did the work.

In setUp the fixture chains five platform calls. It creates the organisation, adds 研发部, fetches the department's invite code and lets two accounts join with it. The comment says each response's id or code feeds the next request. Yet nothing checks what the responses contain. `getIntValue("id")` on a fastjson `JSONObject` returns 0 when the key is absent, and `getString("code")` returns null. Both are silently concatenated into the next JSON body.

This matters in several ways. If `/org` answers with an object that has no id, `org` becomes 0. The department request then goes out with `"org_id":0`, and the invite-code request with `"org_id":0,"dept_id":0`. 0 is also the value this very setup sends as `p_dept_id` for 研发部, so a dept_id of 0 is probably read as the top level rather than rejected. If only the department call fails, the two members would join the organisation outside 研发部. The first test would then time out waiting for 张三 on the direct-member screen, which points nowhere near the real cause. If the code is null, the join body becomes `{"code":"null"}`, and the failure surfaces much later and somewhere else.

The worse consequence is a test that passes for the wrong reason. The first test checks `assertEquals(org, PreferencesManager.getLoginOrg(orgHome))` to prove that tapping the organisation's name stores its id. An unset login organisation is stored as an int and probably reads back as 0. So with `org` at 0 that check passes without the tap doing anything. Even with a real id, the assertion alone does not show the tap made the difference, because it never looks at the value before the tap.

The third test has the same weakness with strings. `SdkHarness.createMeeting` returns the meeting id and the test asserts `invitation.contains(meetingId)`. An empty id is contained in every string, so that line would pass for an invitation naming no meeting at all. The last assertion builds `"uuid=" + server.meetings.get(meetingId).meet_uuid`. A missing record throws a bare NullPointerException. An empty uuid reduces the check to "the text contains uuid=", which says nothing about which meeting the link opens.

So the fix is to make every platform-supplied value that later requests or assertions depend on prove itself where it is obtained. I considered putting the checks inline after each call in setUp. But the same two questions are asked three times: is there a positive id, and is there a non-empty text under this key. Small helpers next to `post` keep setUp as readable as it is now, and they put the request path and the raw response into the failure message. That message is what a maintainer needs when the stand-in server and the app disagree.

For ids I check `containsKey("id")` first and then that the value is greater than 0. Checking only `> 0` would also catch a missing key, but it would report "id 0" when the truth is "no id at all". The message should say which. Negative ids are rejected as well; nothing in this fixture expects one. For the invite code I reject both null and empty. An empty code is as useless to the joining accounts as a missing one.

`post` itself gets an `assertNotNull` on the parsed response. `SdkHarness.call` returns parsed JSON. fastjson's `parseObject` yields null for an empty body, so the later `getIntValue` would otherwise fail with a NullPointerException that names no endpoint. The join requests go through `post` too, so they get the same check, although their bodies are not read further.

I deliberately leave the join responses' content alone. The fixture never reads anything from them, and I do not know their shape, so asserting on a particular field would be guessing. The tests already prove the joins worked by finding 李四 and 张三 on screen.

In the first test I add a check, after the organisation list has loaded and before the tap, that the login organisation is not yet `org`. The existing comment says the tap is what stores the id. With that check in place, the assertion after the tap can only pass if the tap stored it. The id was created after sign-in, so nothing earlier in this test could already have saved it. The existing assertion stays exactly as it is.

In the third test I assert that the returned meeting id is neither null nor empty before it is used. I also assert that the server holds a record for it and that the record's `meet_uuid` is present and non-empty. The final `contains` check is unchanged in meaning: `"uuid=" + String.valueOf(x)` builds the same string as `"uuid=" + x` for a non-null value. It now runs only on a value that can actually fail it. The `"2468"` and title checks rest on literals the test itself passes, so they need nothing.

Two examples. Suppose `/org` answers `{}`. Today `org` is 0, the next request carries `"org_id":0`, and the first test's login-organisation check may well pass against the default. With the new lines, setUp stops at once with "no id in the response to /org: {}". Suppose `createMeeting` returns "". Today `invitation.contains("")` is true and only the uuid line stands between the test and a false pass. With the new lines it fails with "createMeeting returned an empty id" before the dialog is even opened.

The javadoc on `org` says the id is compared with the saved login organisation. I extend it to say the id is checked to be positive, since that is now what makes the comparison meaningful. The setUp comment about call order stays true and gets one clause saying each value is checked before it is passed on.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `assertTrue` and `assertFalse` are already imported. `containsKey`, `getIntValue` and `getString` are ordinary fastjson `JSONObject` calls of the kind the file already makes. The helpers are private and static where they touch no fields, so nothing outside the class is affected. No existing assertion is dropped or loosened; every added line only narrows the cases in which a test can pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +51,8 @@
     private PlatformServer.Account boss;
     /**
      * Organisation id that the platform returns on creation; it is compared with the saved login
-     * organisation.
+     * organisation. setUp checks that it is positive, because an unset login organisation would
+     * read back as 0 and a missing id would otherwise match it.
      */
     private int org;
     /**
@@ -64,11 +66,11 @@
         boss = Flow.signIn(server, "13800000001", "Secret123", false);
         boss.user_name = "王总";
         // 王总 creates 云启科技 with 研发部; 李四 and 张三 join 研发部 with its invite code, as their own apps do.
-        org = post(boss, "/org", "{\"orgname\":\"云启科技\"}").getIntValue("id");
+        org = idIn(post(boss, "/org", "{\"orgname\":\"云启科技\"}"), "/org");
         // Each response's id or code feeds the next request, so these calls must run in this
-        // order.
-        int rd = post(boss, "/dept", "{\"org_id\":" + org + ",\"dept_name\":\"研发部\",\"p_dept_id\":0}").getIntValue("id");
-        String code = post(boss, "/invite/dept/code", "{\"org_id\":" + org + ",\"dept_id\":" + rd + "}").getString("code");
+        // order, and each value is checked before it is passed on.
+        int rd = idIn(post(boss, "/dept", "{\"org_id\":" + org + ",\"dept_name\":\"研发部\",\"p_dept_id\":0}"), "/dept");
+        String code = textIn(post(boss, "/invite/dept/code", "{\"org_id\":" + org + ",\"dept_id\":" + rd + "}"), "code", "/invite/dept/code");
         for (String[] staff : new String[][]{{"13800000002", "李四"}, {"13800000003", "张三"}}) {
             PlatformServer.Account a = server.addAccount(staff[0], "pw");
             a.user_name = staff[1];
@@ -84,11 +86,39 @@
         SdkHarness.end(server);
     }
 
-    /** A request the account's own app makes to the platform. */
+    /**
+     * A request the account's own app makes to the platform. Fails the test at once when the
+     * platform gives no response, naming the path, instead of failing later on a null.
+     */
     private JSONObject post(PlatformServer.Account account, String path, String json) throws Exception {
         // SdkHarness.call sends the request as the given account and returns the parsed JSON
         // response.
-        return SdkHarness.call(server, account, "POST", path, JSON.parseObject(json));
+        JSONObject response = SdkHarness.call(server, account, "POST", path, JSON.parseObject(json));
+        assertNotNull("no response to POST " + path, response);
+        return response;
+    }
+
+    /**
+     * The positive id the platform put in a response. fastjson reads a missing "id" as 0, and 0
+     * is also the value this setup sends as p_dept_id, so an absent id must stop the setup rather
+     * than flow into the next request.
+     */
+    private static int idIn(JSONObject response, String path) {
+        assertTrue("no id in the response to " + path + ": " + response, response.containsKey("id"));
+        int id = response.getIntValue("id");
+        assertTrue("id " + id + " in the response to " + path + " is not positive", id > 0);
+        return id;
+    }
+
+    /**
+     * The non-empty text the platform put in a response under the given key; an absent or empty
+     * value would otherwise be sent on as part of the next request.
+     */
+    private static String textIn(JSONObject response, String key, String path) {
+        String text = response.getString(key);
+        assertNotNull("no " + key + " in the response to " + path + ": " + response, text);
+        assertFalse(key + " in the response to " + path + " is empty", text.isEmpty());
+        return text;
     }
 
     /** The invitee row of the schedule screen, opened from home; returns the picker it opens. */
@@ -106,6 +136,9 @@
         Activity orgHome = Start.launcher();
         assertEquals(OrgHomeActivity.class, orgHome.getClass());
         Flow.awaitText(orgHome, "云启科技");
+        // The organisation was created after sign-in, so only the tap below can make it the login
+        // organisation; checking first keeps the assertion after the tap from passing by itself.
+        assertFalse("the login organisation was set before the tap", org == PreferencesManager.getLoginOrg(orgHome));
         SdkHarness.tap(orgHome.getWindow().getDecorView(), "云启科技");
         // Tapping the organisation's name stores its id as the login organisation.
         assertEquals(org, PreferencesManager.getLoginOrg(orgHome));
@@ -171,6 +204,10 @@
         // createMeeting returns the meeting id; the title and the third argument are later
         // expected in the copied text.
         String meetingId = SdkHarness.createMeeting("周例会", "王总", "2468");
+        // An empty id is contained in any text, so it would let the check on the copied invitation
+        // pass for an invitation that names no meeting.
+        assertNotNull("createMeeting returned no id", meetingId);
+        assertFalse("createMeeting returned an empty id", meetingId.isEmpty());
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSingleCheck", false);
         bundle.putBoolean("isInvite", true);
@@ -188,7 +225,11 @@
         assertTrue(invitation, invitation.contains(meetingId));
         assertTrue(invitation, invitation.contains("2468"));
         // meet_uuid is read from the server's record, so the link in the text must carry the id
-        // the server issued.
-        assertTrue(invitation, invitation.contains("uuid=" + server.meetings.get(meetingId).meet_uuid));
+        // the server issued; a missing or empty uuid would shrink the check to "uuid=" alone.
+        assertNotNull("the server has no record of meeting " + meetingId, server.meetings.get(meetingId));
+        assertNotNull("meeting " + meetingId + " has no meet_uuid", server.meetings.get(meetingId).meet_uuid);
+        String uuid = String.valueOf(server.meetings.get(meetingId).meet_uuid);
+        assertFalse("meeting " + meetingId + " has an empty meet_uuid", uuid.isEmpty());
+        assertTrue(invitation, invitation.contains("uuid=" + uuid));
     }
 }
